When a day without a calendar fare is selected, the cheapest flight found should be written back into the price calendar. Today this only works for a day tapped in the strip. It fails for the starting date and for a date picked on the calendar screen. A later pick can also overwrite a real calendar fare.

The backfill in pabulicFlightPost depends on isAirCalendar. Only the calendar-strip tap sets that flag, according to whether the tapped day's getTicketPrice() is 0. The day chosen in onActivityResult never touches the flag, and neither does the starting date marked in calendarPost, so the flag keeps whatever an earlier tap left. Take a day priced 0, say 05-10, picked on the calendar screen when nothing was tapped before. isAirCalendar is still false, so no backfill happens and the strip keeps showing no fare. Now tap 05-10, which sets the flag to true, and then pick 05-12 (calendar price 900) on the calendar screen. If the cheapest flight costs 820, the 900 entry is overwritten with 820, although that day had a real calendar fare.

For onActivityResult, I first reset the flag to false. Inside the existing date-match loop I then set it from the matched entry's price, the same way the tap handler does. A date missing from the calendar leaves it false, which is correct because there is no entry to fill. With the new lines, the first example writes the cheapest fare into 05-10, and the second leaves 05-12 at 900.

The starting date is harder because calendarPost and the flight search run in parallel. If the calendar arrives first, setting the flag is enough, because pabulicFlightPost backfills when its response lands. If the flights arrive first, that search has already finished with the flag false. So calendarPost also backfills at once from getMinBean(allAirBeanList), when the list is not empty and the cheapest flight's departure date matches the entry. It does this only when type is not 1, because the type 1 search never backfills, and the existing notifyDataSetChanged after the loop then shows the new price. I keep the flag set in this case as well. If the flights are already in, pabulicFlightPost has already finished for that date, so no later backfill writes to the entry and nothing conflicts.

To test this, check both arrival orders for a starting day priced 0. Also check a calendar-screen pick of a zero-fare day and a priced day, each after a tap on a zero-fare day.

@@ -700,6 +700,16 @@
                         for (int i = 0; i < calendarBeanList.size(); i++) {
                             if (departDate.equals(calendarBeanList.get(i).getDepartDate())) {
                                 calendarBeanList.get(i).setClick(true);
+                                // The starting day may have no calendar fare either. The flag lets
+                                // pabulicFlightPost backfill it, and if the flights already arrived,
+                                // the cheapest one is written back here.
+                                isAirCalendar = calendarBeanList.get(i).getTicketPrice() == 0;
+                                if (isAirCalendar && type != 1) {
+                                    AllAirBean.FlightResponseBean minBean = getMinBean(allAirBeanList);
+                                    if (minBean != null && departDate.equals(minBean.getDepartDate())) {
+                                        calendarBeanList.get(i).setTicketPrice(minBean.getTicketPrice());
+                                    }
+                                }
                                 //获取选中的位置,使适配器选中的位置居中
                                 pos = i + 2;//pos处为第三个
                                 if (pos>calendarBeanList.size()){
@@ -921,10 +931,15 @@
                 case 100:
                     String date = data.getStringExtra("date");
                     departDate = date;
+                    // A date missing from the calendar has no entry to backfill.
+                    isAirCalendar = false;
                     // The loop has no break, so every other day is explicitly unselected.
                     for (int i = 0; i < calendarBeanList.size(); i++) {
                         if (date.equals(calendarBeanList.get(i).getDepartDate())) {
                             calendarBeanList.get(i).setClick(true);
+                            // Same rule as a tap in the strip: a day without a fare gets the
+                            // cheapest flight's price written back after the search.
+                            isAirCalendar = calendarBeanList.get(i).getTicketPrice() == 0;
                             pos = i + 2;//pos处为第三个
                             if (pos>calendarBeanList.size()){
                                 pos= calendarBeanList.size()-1;//防止超出最后
